When the registration flow is showing the step it started on, Back has no earlier step to move to, so the press has no visible effect and the user stays put. That suits mandatory registration, but not screens that merely invite the user to complete their details. Let whoever opens the flow opt in to letting the user leave with Back from such a step. On leaving, the flow should close and announce on EventBus that the user backed out, including the page source it was opened with. Without the opt-in, Back must behave as it does today.

Back handling here is a single call: processBackEvent runs navController.navigateUp() and throws the result away. While there is a page above the current one, that is exactly right. When there is none, navigateUp returns false and nothing else happens, so the press is swallowed. The base class's handling is deliberately bypassed, as the comment on the method says, so nothing in this method closes the activity either.

The need is sharper because the start destination is not always the same page. The header comment says it is picked from the saved step, unless the launch intent forces the first page. Someone who resumes in the middle of the flow therefore begins with nothing behind them, and their very first Back press is a dead one. For a compulsory sign-up that is probably intended. For an optional prompt opened from some other page it feels like a trap.

So I want to keep the present behaviour as the default and let the opener choose otherwise. The launch helper already carries such choices as boolean parameters with defaults, written as intent extras, and one more called allowExit fits that pattern. It goes last and defaults to false, so Kotlin calls that pass the existing arguments, by position or by name, keep compiling and keep their meaning. A Java caller going through the companion would have to supply the extra argument, so it is worth checking whether there is one.

The activity is also reached without the helper: UserCompletionV2Processor sets it as a postcard destination. An intent that arrives that way need not contain the new extra, so the read has to fall back to false. With that fallback, routed launches keep the user inside the steps just as they do now, and no change is needed in the route code.

To detect that there is nowhere to go, I use the boolean navigateUp already returns. The alternative is to compare the current destination with the start destination myself, but that repeats a decision the navigation library makes and could disagree with it if a step clears the back stack on its way forward. Taking the library's answer means that whenever it manages to move up, the new branch is never reached, whatever the opener chose.

Closing alone is not quite enough. The header comment says ActivityDestroyEvent is posted on destroy, and it is posted however the activity ends, so it cannot tell a listener that the user walked away. I therefore post a separate RegisterExitEvent carrying the page source just before finish(). An activity result would be the other route, but launch uses startActivity, so no result would ever be delivered. EventBus is already how this activity speaks to the rest of the app, and a new event type leaves existing subscribers alone.

Take a launch with pageSource "profile" and allowExit true, with the flow sitting on its start destination. Today there is no such option, and Back calls navigateUp, gets false and leaves the page where it is. With the change, the same false leads to RegisterExitEvent("profile") being posted and the activity finishing. If the user has moved one step forward first, navigateUp returns true, the page goes back one step, and nothing is posted until the next press. With allowExit left out, both presses end as they do now.

Two edge cases matter. A second Back can arrive after finish() but before the activity is destroyed, and it would announce the exit twice, so the exit path returns early when isFinishing is already true. The pageSource extra may also be absent on a routed intent, although launch always writes at least an empty string. I turn a missing value into an empty string, so subscribers get a non-null value and see one form of "unknown".

On destroy the activity also calls RegisterProcessUtil.sendToResume, and that will now run after a voluntary exit too. I leave it alone because it belongs to every way of ending this screen, but what it does for an unfinished registration still has to be checked before an opener turns the option on. An opener should likewise have a screen beneath this one, since finishing the only activity in a task leaves the app. The comments that count five options and describe Back need to follow the new behaviour.

A test should pin four things: without the extra, Back on the start destination leaves the activity running and posts no exit event; with it, the same press finishes the activity and posts exactly one event with the given page source; with it, Back from a later step only moves up; and two quick presses on the start destination still yield one event. A launch whose intent lacks pageSource should produce an empty string in the event.

@@ -3,6 +3,8 @@
  * and passes the view model's flags to RegisterProcessUtil.abStepConfig. It then inflates the
  * graph with a start destination picked from the saved step, unless the launch intent forces the
  * first page. Screen touches and keyboard closing are both sent as NicknameCheckEvent on EventBus.
+ * Back on a step with nothing above it is ignored, unless the launch intent sets allowExit; then
+ * the activity posts RegisterExitEvent and finishes.
  * The keyboard observer is only attached between onResume and onPause. On destroy the activity
  * posts ActivityDestroyEvent and calls RegisterProcessUtil.sendToResume.
  */
@@ -82,9 +84,38 @@
 
     /**
      * Back moves up one step in the nav graph instead of using the base class's back handling.
+     * When there is no step to move up to, Back does nothing unless the activity was launched with
+     * allowExit, in which case the user leaves the registration.
      */
     override fun processBackEvent() {
-        navController.navigateUp()
+        // navigateUp returns false when the current page has nothing above it, as on the start
+        // destination, whichever step that happens to be.
+        val movedUp = navController.navigateUp()
+        if (!movedUp && isExitAllowed()) {
+            exitRegister()
+        }
+    }
+
+    /**
+     * True only when the launch intent asks for it. An intent without the extra, such as one that
+     * was not built by launch, keeps the user inside the steps.
+     */
+    private fun isExitAllowed(): Boolean {
+        return intent.getBooleanExtra("allowExit", false)
+    }
+
+    /**
+     * Announces that the user backed out and closes the activity. The event is posted before
+     * finish, so subscribers receive it ahead of the ActivityDestroyEvent sent on destroy.
+     */
+    private fun exitRegister() {
+        // Another Back can arrive before the activity is destroyed; it must not post again.
+        if (isFinishing) {
+            return
+        }
+        val pageSource = intent.getStringExtra("pageSource").orEmpty()
+        EventBus.getDefault().post(RegisterExitEvent(pageSource))
+        finish()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -101,8 +132,10 @@
     companion object {
 
         /**
-         * Writes all five options as intent extras; pageSource and isLaunchFirstPage are read back
+         * Writes all six options as intent extras; pageSource and isLaunchFirstPage are read back
          * in handleExperiment.
+         * allowExit lets Back close the activity when there is no earlier step to return to. It is
+         * meant for optional prompts; leave it false where the registration must be completed.
          */
         fun launch(
             context: Context,
@@ -110,7 +143,8 @@
             showJobExperience: Boolean = true,
             showWantCompany: Boolean = true,
             pageSource: String = "",
-            isLaunchFirstPage: Boolean = false
+            isLaunchFirstPage: Boolean = false,
+            allowExit: Boolean = false
         ) {
             val intent = Intent(context, UserRegisterProcessV2Activity::class.java)
             intent.putExtra("showNicknameUpdate", showNicknameUpdate)
@@ -118,6 +152,7 @@
             intent.putExtra("showWantCompany", showWantCompany)
             intent.putExtra("pageSource", pageSource)
             intent.putExtra("isLaunchFirstPage", isLaunchFirstPage)
+            intent.putExtra("allowExit", allowExit)
             context.startActivity(intent)
         }
     }
@@ -161,4 +196,11 @@
      */
     class NicknameCheckEvent(val ev: MotionEvent? = null)
 
+    /**
+     * Posted once when the user leaves the registration with Back, which is only possible after a
+     * launch with allowExit. pageSource is the value the activity was launched with, or an empty
+     * string when there was none.
+     */
+    class RegisterExitEvent(val pageSource: String)
+
 }
